The exercise detail screen always plays looping background music and gives the user no way to turn it off. onCreate starts it, and onResume starts it again every time the screen comes back. Someone following an exercise in a quiet place, or listening to their own audio, has to put up with the track or leave the screen. The screen needs a toolbar control that mutes and unmutes the music. The choice should be remembered the next time any exercise detail is opened. Users who never touch the control should hear music exactly as they do now.

Right now the music is unconditional. In onCreate the player is created from R.raw.peaceful_rmx, reset, pointed at the same raw resource through an android.resource URI, prepared, set to loop and started. onStop pauses it. onResume checks whether the player is null or not playing and, in either case, calls start. So even if the player could somehow be left paused, the next resume would bring the music back. Nothing in the screen reads any user choice about audio. The only preferences it consults are "native_details" and "inter_details", and both are about ads.

The missing piece is a persisted on/off state, plus a way for the user to flip it while on the screen. The screen already has a default SharedPreferences instance in the preferences field, so that is the natural store. I will add a boolean under a new key, "details_music", that defaults to true. Defaulting to true matters: anyone with no stored value keeps today's behaviour exactly. The key is new, so no existing saved data or server-driven setting is affected, and the existing string preferences are left untouched.

For the control, the toolbar is the obvious place. It already carries the title and the navigation click. The screen does not set the toolbar as the support action bar; onCreate only finds it by id and sets the title text and navigation listener. So onCreateOptionsMenu would never be involved. Instead I add an item directly to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. The listener returns true only for the music item's id and false for anything else, so any item the layout may already inflate is not swallowed. I cannot add new drawable or string resources from this class alone, so the item uses the platform's public android.R.drawable.ic_lock_silent_mode_off and ic_lock_silent_mode icons. Its title is a plain literal, "Mute music" or "Play music", which also serves as the accessible label. The title names the action the tap will perform, so it reads correctly in the overflow if the icon does not fit. This needs android.view.Menu imported for Menu.NONE. MenuItem is already imported.

I considered two simpler approaches and rejected both. One is to skip creating the player entirely when music is off. That would make unmuting depend on the fallback creation path in onResume, and that path never calls setLooping. The other is to release the player on mute. Instead, onCreate still builds and prepares the player in full, including setLooping(true), and start is only called when the stored flag is true. A muted screen then holds a prepared, looping player that was never started. Unmuting just calls start from the Prepared state and the track loops as it does today.

The restart logic in onResume is the second thing to change. Its null-or-not-playing branches are exactly what unmuting needs too. I move them unchanged into a private startMusic helper, and onResume calls it only when musicEnabled is true. The toggle calls the same helper, so there is one place that knows how to bring the music back. That includes the existing fallback of recreating the player with MediaPlayer.create when the field is null. The toggle flips the flag, writes it with apply so the click does not block on disk, and then either starts the music or pauses a playing player. Finally it refreshes the item's icon and title.

The existing lifecycle handling stays as it is. onStop still pauses a playing player. onBackPressed still stops it if it is playing. onDestroy still releases it. The home branch of onOptionsItemSelected still stops, resets and releases a playing player. None of these need the flag: onStop, onBackPressed and the home branch each act only when the player is actually playing, and a muted player is not. A paused or never-started player is still released in onDestroy.

Take a first example with no stored "details_music" value. musicEnabled reads as true and onCreate starts the prepared player, as today. The first onResume finds it playing and does nothing. After the screen goes to the background, onStop pauses it and the next onResume resumes it from the paused position. The menu item shows the speaker icon with the title "Mute music". Apart from the new item, this matches today exactly.

In a second example the user tapped the item on an earlier visit, so the stored value is false. Today the music starts in onCreate regardless. With the new lines, onCreate prepares and loops the player but skips start. The first onResume sees musicEnabled false and does not call startMusic. Before, the not-playing check would have started it. Leaving and returning behaves the same way: onStop has nothing to pause and onResume stays silent. Tapping the item now stores true, calls startMusic, and the prepared player starts. The item switches to "Mute music". Tapping again stores false, pauses the playing player, and switches the item to "Play music".

One edge case is the IOException path in onCreate. If setDataSource or prepare throws, the player is left reset or only initialized, not prepared, and the screen carries on. Today a later onResume would call start on such a player anyway. Unmuting goes through the same startMusic code, so it behaves no worse than the current resume. I am not changing that path, because it is unrelated to the option.

Another edge case is the ordering between the flag and the menu item. musicEnabled is read just before the music block, before the toolbar is set up. That means the item's initial icon and title can be set by the same updateMusicItem method the toggle uses. The method guards against a null item, so calling it before the toolbar exists would do nothing rather than fail. The id for the item is a private constant chosen well clear of android.R.id.home, so the home branch of onOptionsItemSelected never sees it.

The comments have to follow the behaviour. The header comment says onCreate starts the music and onResume restarts it. The onResume comment says the first resume finds the player already playing. The onStop javadoc says onResume starts it again. Each of these is now true only while music is enabled, so I reword all three to mention the stored choice and the toolbar control. The comment above the player setup in onCreate also needs to say that start is conditional.

Callers are unaffected. DayActivity only builds an intent for this screen, and the extras it reads are unchanged. The existing tests build the activity and drive onBackPressed to check the AdMob field and the AppLovin interstitial. The ad paths are untouched, and with no stored music preference the default keeps the player behaving as before.

A test should pin down four things. With a fresh preference store, the player is playing after the activity is created and resumed. With "details_music" stored as false, the player exists but is not playing after create and resume, and is still not playing after a stop and resume cycle. Performing the toolbar item's click on a muted screen starts playback and stores true. Clicking it on a playing screen pauses playback and stores false. A further check should confirm that the item's title reads "Play music" when muted and "Mute music" otherwise.

@@ -2,8 +2,10 @@
  * Shows the details of one exercise: it reads frame image ids, a name and a description resource
  * from the launching intent's extras, plays the frames as a looping animation and titles the
  * toolbar with the name upper-cased. Background music from a raw resource loops while the screen
- * is visible; onCreate starts it, onStop pauses it, onResume restarts it and onDestroy releases
- * the shared mediaPlayer field. A native ad loads when the "native_details" preference is "1". The
+ * is visible, unless the user muted it with the toolbar music item; that choice is kept in the
+ * "details_music" preference (default on). onCreate starts the music when it is on, onStop pauses
+ * it, onResume restarts it when it is on and onDestroy releases the shared mediaPlayer field.
+ * A native ad loads when the "native_details" preference is "1". The
  * interstitial path depends on DayActivity.aplvn: "0" loads an AdMob interstitial in onCreate, and
  * "1" builds an AppLovinInterstitialAll. Either ad is shown from the back press and the toolbar
  * navigation click.
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
 public class ExcDetailsActivity extends AppCompatActivity {
+    /**
+     * Preference key for the background music choice; a missing value means the music is on.
+     */
+    private static final String PREF_DETAILS_MUSIC = "details_music";
+    private static final int MENU_MUSIC_ID = 1001;
     public int screenHeight;
     public int screenWidth;
     public TextView descriptionView;
@@ -67,6 +75,8 @@
     private FAImageView animImageFull;
     private SharedPreferences preferences;
     private AdmobAds admobAdsObject = null;
+    private boolean musicEnabled = true;
+    private MenuItem musicItem;
 
     @Override
     public void onBackPressed() {
@@ -121,9 +131,12 @@
                 break;
         }
 
+        musicEnabled = preferences.getBoolean(PREF_DETAILS_MUSIC, true);
+
         // Always true for a fresh instance. The player is created, reset to idle so setDataSource
         // is allowed, then pointed at the same raw resource through an android.resource URI,
-        // prepared and set to loop.
+        // prepared and set to loop. It is started only when the user has not muted the music, so
+        // a muted screen keeps a prepared player that the toolbar music item can start later.
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.peaceful_rmx);
@@ -132,7 +145,9 @@
                 mediaPlayer.setDataSource(context, myUri);
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (musicEnabled) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 // An IOException from setDataSource or prepare is only logged, and the screen
                 // carries on without music.
@@ -154,6 +169,22 @@
         Toolbar toolbar = findViewById(R.id.exc_details_layout_mtoolbar);
         TextView headerTitle = toolbar.findViewById(R.id.exc_details_layout_toolbar_title);
         headerTitle.setText(toupperName);
+
+        // The music item mutes or unmutes the background music and remembers the choice for the
+        // next exercise shown on this screen.
+        musicItem = toolbar.getMenu().add(Menu.NONE, MENU_MUSIC_ID, Menu.NONE, "Mute music");
+        musicItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMusicItem();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MUSIC_ID) {
+                    toggleMusic();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The navigation click uses the same ad choice as onBackPressed, then finishes; music is
         // not stopped here but is paused in onStop and released in onDestroy.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -210,6 +241,54 @@
     }
 
     /**
+     * Flips the music choice, stores it and starts or pauses the player to match.
+     */
+    private void toggleMusic() {
+        musicEnabled = !musicEnabled;
+        preferences.edit().putBoolean(PREF_DETAILS_MUSIC, musicEnabled).apply();
+        if (musicEnabled) {
+            startMusic();
+        } else if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        updateMusicItem();
+    }
+
+    /**
+     * Shows the action the next tap on the music item will take.
+     */
+    private void updateMusicItem() {
+        if (musicItem == null) {
+            return;
+        }
+        if (musicEnabled) {
+            musicItem.setTitle("Mute music");
+            musicItem.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+        } else {
+            musicItem.setTitle("Play music");
+            musicItem.setIcon(android.R.drawable.ic_lock_silent_mode);
+        }
+    }
+
+    /**
+     * Starts the music if it is not already playing: a paused or prepared player resumes from its
+     * position, and a missing player is recreated with MediaPlayer.create, which returns it
+     * already prepared.
+     */
+    private void startMusic() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.peaceful_rmx);
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * The load is asynchronous, so a back press that arrives before onAdLoaded finds a null field
      * and shows nothing.
      */
@@ -314,21 +393,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate the player is already playing, so nothing happens;
-        // after onStop paused it, the else branch resumes from the paused position, and a missing
-        // player is recreated with MediaPlayer.create, which returns it already prepared.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.peaceful_rmx);
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.start();
-        } else if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Pauses the music when the screen leaves view. onResume starts it again from there.
+        // When the music is on, the first resume after onCreate finds the player already playing,
+        // so nothing happens, and after onStop paused it the music resumes from the paused
+        // position. When the user muted it, the player is left silent.
+        if (musicEnabled) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Pauses the music when the screen leaves view. onResume starts it again from there unless
+     * the user muted it.
      */
     @Override
     public void onStop() {
